Tapping the sender's avatar in a chance-meeting message crashes the app when the from account is missing or is not a number. Tapping either avatar with a uid of zero or below opens a profile page for a user who cannot exist. Such taps should simply do nothing, so a chat row never crashes or leads to a meaningless page. Taps with a valid uid must keep opening the right profile.

The sender branch of onClick passes message.getFromAccount() straight through Long.valueOf, and the comment above it admits that anything non-numeric throws. Nothing there catches the exception, so it leaves the click handler on the main thread and takes the app down. The account is a string, so its type does not promise a number. This holder is registered for every ChanceMeetingMsgAttachment message, so a system-style account sending one is probably enough to produce the case.

The target branch has a quieter form of the same gap. It checks that the attachment is present, then hands getTargetUid() to UserInfoActivity whatever its value. If the payload lacked the target, the uid would probably be 0, and the profile page would be asked to show user 0. Both branches need the same answer to one question, whether there is a real user to open, so I want it decided in one place instead of repeating a condition in each case.

I split that into two small private methods. One turns the account into a uid and gives 0 when it does not parse; the other starts the profile page only for a uid above zero. I could put a try block directly in the sender case, but that would leave zero and negative uids unhandled and make the switch harder to read. Disabling the avatars while binding is another route, but the handler already reads the message at click time, and row views get reused, so a clickable flag would have to be reset on every bind. A toast is also possible, but a tap with no attachment is already silent, and I prefer to match that.

Take the from account "admin": today Long.valueOf throws NumberFormatException, whereas afterwards it becomes 0 and the tap ends there. For "10086" both versions open the profile of 10086. A target uid of 0 is passed to UserInfoActivity today and is ignored afterwards. A null account needs no separate check, because Long.parseLong reports null with NumberFormatException too, as it does for an empty string or a number too large for a long. A value such as "-5" parses but is then refused by the positive check.

The two comments that promise a profile on every tap have to be qualified, since that stops being strictly true. Tests should pin down that a null, empty, non-numeric or overflowing account starts nothing and throws nothing, that 0 and a negative uid start nothing from either avatar, and that a positive uid still starts the page with exactly that value. The silent return for a missing attachment stays as it is and deserves a case too.

@@ -1,6 +1,7 @@
 /*
  * Chat message row for a chance-meeting attachment. It shows the sender's and the target's avatars
- * with the send time, and a tap on either avatar opens that user's profile. The sender's avatar
+ * with the send time, and a tap on either avatar opens that user's profile, as long as the uid is
+ * a positive number; otherwise the tap does nothing. The sender's avatar
  * comes from the user-info provider, looked up by the message's from account. The target's avatar
  * and uid and the time come from the attachment itself. Binding changes no view when the
  * attachment is null.
@@ -54,7 +55,7 @@
         civSender = findViewById(R.id.civSender);
         civReceiver = findViewById(R.id.civReceiver);
         tvMsgTime = findViewById(R.id.tvMsgTime);
-        // A tap on either avatar opens that account's profile (onClick).
+        // A tap on either avatar opens that account's profile if its uid is usable (onClick).
         civSender.setOnClickListener(this);
         civReceiver.setOnClickListener(this);
     }
@@ -102,16 +103,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.civSender:
-                // The from account must be numeric, because Long.valueOf throws on anything else.
-                UserInfoActivity.Companion.start(context, Long.valueOf(message.getFromAccount()));
+                openProfile(parseUid(message.getFromAccount()));
                 break;
             case R.id.civReceiver:
                 // Reads the attachment again at click time; with no attachment the tap does
                 // nothing.
                 ChanceMeetingMsgAttachment attachment = (ChanceMeetingMsgAttachment) message.getAttachment();
                 if (attachment != null)
-                    UserInfoActivity.Companion.start(context, attachment.getTargetUid());
+                    openProfile(attachment.getTargetUid());
                 break;
         }
     }
+
+    /**
+     * Returns the uid held in an account string, or 0 when the account is null, empty, not a
+     * number or too large for a long.
+     */
+    private long parseUid(String account) {
+        try {
+            return Long.parseLong(account);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Opens the profile of the given user. Real uids are positive, so zero and negative values
+     * are ignored.
+     */
+    private void openProfile(long uid) {
+        if (uid <= 0) {
+            return;
+        }
+        UserInfoActivity.Companion.start(context, uid);
+    }
 }
